The lesson screen always opens a lesson at the very top. Leaving it for the store or the apps page, reopening the same lesson later, or just rotating the device throws away how far the user had read, and long lessons have to be scrolled through again. The screen already gets the app's default preferences but never uses them. Each lesson should remember where its reader stopped and open there again. This should work across rotation, which changes the page's pixel height, and should stay separate for every lesson page.

Today onCreate inflates the layout, requests the banner, fetches the default SharedPreferences into pref, reads the "value" extra into pos and calls web.loadUrl(Det_Constants.mData[pos]). Nothing reads or writes pref after that. No client of any kind is set on the WebView, and there is no onPause or onSaveInstanceState. Every time the activity is created it loads the URL fresh, so the page starts at scrollY 0. That covers a new launch from the lesson lists and the recreation that follows a rotation. When the user taps the rate or gift buttons and later comes back, the activity may well have been destroyed too, and again nothing of the reading position survives.

What I want is a per-lesson reading position, stored when the user leaves the screen and applied once after the page has loaded. pref is already there and is the natural store: it outlives the process, which rotation-only state in a Bundle does not. The same mechanism then covers rotation for free. onPause always runs before the activity is torn down for a configuration change, so the value is written before the new instance reads it back.

I need to choose what identifies a lesson. pos alone is not enough. Two different screens start this activity, and both probably fill Det_Constants.mData with their own list before doing so. Index 3 may then be a different page depending on which list the user came from. Keying on the URL itself, Det_Constants.mData[pos], with a fixed prefix avoids that collision. The key is built on the same line of thought as the loadUrl call and uses the same array access, so an out-of-range pos still fails just as it does now.

The value to store is not a raw scrollY. Rotation changes the WebView width, the text reflows, and the same paragraph ends up at a very different pixel offset. I store a fraction instead: getScrollY divided by the rendered page height, getContentHeight times getScale. On restore I multiply by the new rendered height. Take an example. In portrait the content height is 4000 and the scale is 2.0, so the page is 8000 pixels tall. A user scrolled to 2000 has read a quarter, and 0.25 is saved. After rotating, the page is 6000 pixels tall, and the restore scrolls to 1500. Under the present lines the same rotation lands at 0 in both cases. A fraction also stays meaningful if the text size changes between visits. getScale is deprecated, but it is still the simplest way to turn CSS content height into view pixels without pulling in anything new.

Knowing when the page has loaded is the delicate part. The obvious tool is a WebViewClient with onPageFinished. But setting any WebViewClient changes how link taps are handled: without a client the WebView hands links to the system, and with one they load inside the view. That is a behaviour change the task does not ask for. A WebChromeClient reports onProgressChanged without touching navigation, so I use that and act when newProgress reaches 100. A pageLoaded flag makes sure the restore happens only once. A later in-page load that again reports 100 must not yank the user back to an old position.

Progress 100 does not guarantee that layout has produced a content height. getContentHeight can still be 0 at that moment. So when a position is saved but the rendered height is not yet positive, the restore posts itself again on the WebView after a short delay, for a bounded number of attempts. With 20 attempts at 100 ms, it keeps trying for about two seconds and then gives up and leaves the page at the top. The retry goes through one Runnable held in a field, so onDestroy can take it off the WebView's queue with removeCallbacks. A pending retry should not fire into a screen that has already gone.

A subtle ordering problem sits on the save side. If the user leaves before the saved position has been applied, whether the page is still loading or a retry is still pending, the WebView is at scrollY 0. A naive save in onPause would then overwrite a good stored value with 0, and the lesson would be lost exactly when the user backs out quickly. A positionReady flag guards against this. It becomes true when the restore has scrolled, when there was nothing to restore, or when the retries run out. Until then saveReadingPosition does nothing. It also does nothing while the rendered height is 0, which avoids a division by zero and a meaningless fraction.

When the reader is back at the top, the fraction is 0, and I remove the key rather than store 0. The restore treats a missing key and 0 the same way, as "stay at the top", so nothing observable differs. This keeps the preferences from filling up with entries for lessons that were only opened. The saved fraction is clamped to the range 0 to 1. In practice scrollY is at most the page height minus the view height, so it stays below 1 anyway, but the clamp keeps an odd reading from sending the page past its end.

I also considered the alternative the platform suggests for rotation alone: saving WebView state with saveState in onSaveInstanceState and calling restoreState in onCreate. It does nothing for reopening a lesson from the list. It also keeps the pixel offset rather than the reading position, so on rotation it would still put the reader in the wrong place. One pref-based mechanism covers both cases, and it finally uses the preferences the screen already fetches.

Other parts of the file stay as they are. The banner request in onCreate, the native ad flow with its banner fallback in onError, topBtn and the native ad release in onDestroy are untouched. onDestroy only gains the removeCallbacks line ahead of the existing release, so its comment about releasing fb_native_ad before the superclass teardown remains true. onPause calls super first and then saves. The header comment at the top of the file describes the screen's lifecycle, so it gains a sentence about the saved reading position. The new import is only WebChromeClient.

One thing to keep in mind is that the default preferences are shared app-wide. Reading a float under a key another part of the app had stored as a different type would throw. The "lesson_scroll_" prefix combined with a page URL is very probably unused elsewhere, but that is worth a quick check.

A test should pin down four things. Scrolling a quarter of the way down, leaving and reopening the same lesson lands at a quarter of the new page height. Opening a different URL at the same index starts at the top. Leaving before the page has finished loading keeps the previously saved position and does not reset it. Scrolling back to the top clears the stored entry, so the next opening starts at the top. A rotation test with different portrait and landscape heights should show the position scaling with the page rather than staying at the same pixel offset.

@@ -3,7 +3,9 @@
  * ad and a native ad. onCreate requests the banner, reads the "value" extra to pick a URL from
  * Det_Constants.mData, and then starts loading the native ad. If the native ad fails, its listener
  * sends another banner request. topBtn handles the rate and gift buttons, and onDestroy releases
- * the native ad.
+ * the native ad. Each lesson page also remembers how far it was read: the position is stored in
+ * the default preferences when the screen is left and applied again once the page has loaded,
+ * which also keeps the place across a rotation.
  */
 package com.seltetor.englisheasy.HTML;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +48,22 @@
   public LinearLayout adView1;
   public LinearLayout nativeAdContainer;
   private AdView pAdView;
+
+  // Saved reading positions are keyed by lesson URL and stored as a fraction of the page height,
+  // so the same spot is found again after a rotation or a different text size.
+  private static final String SCROLL_KEY_PREFIX = "lesson_scroll_";
+  private static final int RESTORE_ATTEMPTS = 20;
+  private static final long RESTORE_DELAY_MS = 100;
+  private String scrollKey;
+  private boolean pageLoaded = false;
+  private boolean positionReady = false;
+  private int restoreAttemptsLeft = RESTORE_ATTEMPTS;
+  private final Runnable restoreRunnable = new Runnable() {
+      @Override
+      public void run() {
+          restoreReadingPosition();
+      }
+  };
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -63,6 +82,21 @@
 		// caller must already have set.
 		pos = getIntent().getIntExtra("value", 0);
 		 
+		// Each lesson URL has its own saved position, so lessons reached from different lists do
+		// not share one.
+		scrollKey = SCROLL_KEY_PREFIX + Det_Constants.mData[pos];
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Progress reaches 100 when the page has loaded; the saved position is applied
+				// only the first time.
+				if (newProgress == 100 && !pageLoaded) {
+					pageLoaded = true;
+					restoreReadingPosition();
+				}
+			}
+		});
 		web.loadUrl(Det_Constants.mData[pos]);
       showNativeAd();
 
@@ -76,6 +110,49 @@
         if ((netInfo == null) || (!netInfo.isConnected()))
             return false;
         return true;
+    }
+    private float pageHeight()
+    {
+        return web.getContentHeight() * web.getScale();
+    }
+    private void restoreReadingPosition()
+    {
+        float fraction = pref.getFloat(scrollKey, 0f);
+        if (fraction <= 0f) {
+            positionReady = true;
+            return;
+        }
+        float height = pageHeight();
+        if (height <= 0f) {
+            // The content height can still be 0 right after loading finishes, so retry a few
+            // times before giving up and leaving the page at the top.
+            if (restoreAttemptsLeft > 0) {
+                restoreAttemptsLeft--;
+                web.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+            } else {
+                positionReady = true;
+            }
+            return;
+        }
+        web.scrollTo(0, Math.round(fraction * height));
+        positionReady = true;
+    }
+    private void saveReadingPosition()
+    {
+        // Until the saved position has been applied the page sits at the top, and saving then
+        // would overwrite the stored position with 0.
+        if (!positionReady)
+            return;
+        float height = pageHeight();
+        if (height <= 0f)
+            return;
+        float fraction = Math.min(1f, Math.max(0f, web.getScrollY() / height));
+        SharedPreferences.Editor editor = pref.edit();
+        if (fraction > 0f)
+            editor.putFloat(scrollKey, fraction);
+        else
+            editor.remove(scrollKey);
+        editor.apply();
     }
     public void topBtn(View v) {
         switch (v.getId())
@@ -137,7 +214,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Store how far the lesson has been read, so reopening it or recreating the screen
+        // continues from the same place.
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A retry of the position restore may still be queued on the web view; drop it so it
+        // does not run after the screen has gone.
+        web.removeCallbacks(restoreRunnable);
         // fb_native_ad is assigned by showNativeAd during onCreate. It is released here before the
         // superclass teardown.
         fb_native_ad.destroy();
